The per-floor store in FloorView2 keeps labels and lines in two maps of the same shape, and every operation on them is written out twice, once per map. Clearing one named group, adding an item and merging a floor's groups exist as near-identical copies that differ only in element type and field. This invites the two halves drifting apart when one is changed and the other is not. I want each operation written once and shared by labels and lines. Every existing label and line method should keep its name, arguments and results, including the unspecified group order.

FloorItem holds two fields, labels and lines, both shaped as a map from dataKeys to a map from a group name to a list of items. Around them sit paired methods: clearLabels and clearLines with zero, one and two arguments, addLabel and addLine, and getLabels and getLines. The only difference inside each pair is the element type, MapLabel or MapLine, and which field is touched. The two-argument clear checks the outer key and then the inner key before removing. The add ignores null arguments, creates both map levels on first use and appends the item. The get walks the inner key set and concatenates every group into a fresh list.

The bodies are copies, and they are already not quite textual copies of each other. clearLines wraps its inner removal in braces and clearLabels does not. That harmless difference shows how the pairs drift. A fix or a tightening made to the label side has to be remembered on the line side by hand. Nothing in the file forces the two to stay in step.

One way to remove the duplication is to replace both fields with a small generic container class and have the public methods delegate to two instances. I do not want that. The fields labels and lines are package-visible and keep their concrete HashMap types. Code elsewhere in the package may reach into them, and changing their type would break such code. I keep both fields exactly as declared. I also keep every method name and signature that other code calls, such as clearLabels with a name, addLabel and getLabels on floorItems.

Instead I write three private generic methods inside FloorItem that take the nested map as their first argument. removeGroup drops one named group of one floor, addToGroup appends an item under a floor and a name, and mergeGroups concatenates all groups of a floor into a new list. FloorItem is a non-static inner class. Older Java versions do not allow static methods there, so these are plain instance methods with a type parameter T. The label and line methods each shrink to a single delegating line.

The one-argument clears are simplified in the same stroke. The current guard of containsKey before remove does nothing that HashMap.remove does not already do. remove on a missing key is a no-op, so I call remove directly. The zero-argument clears are already one line each and stay as they are.

In addToGroup I keep the null check on item, dataKeys and name at the top, so the doc comment about ignored nulls and accumulating items remains true. Instead of calling containsKey, then put, then get three times, I fetch each level once and create it when absent. The result is the same map structure. The inner list is created on the first add under a name, and a second add under the same name appends to that list rather than replacing it.

mergeGroups iterates the inner map's values() rather than its keySet() followed by get. For a HashMap both walk the same table in the same order, so the merged list comes out in the same unspecified order as today. The getLabels comment about HashMap iteration order still holds. An unknown floor still yields an empty, new list. A null dataKeys works as before, because HashMap accepts a null key for both containsKey and get.

removeGroup uses a single get and a null check in place of containsKey followed by get. The two forms differ only when a floor key is mapped to a null inner map. addToGroup never stores such a value. Only outside code writing null straight into the package-visible field could create one. In that case the old code threw a NullPointerException and the new code ignores the request. I accept that corner as not a real use.

Two examples. Suppose addLabel("a,b,1", "route", lb1) and then addLabel("a,b,1", "route", lb2) are called. Today labels gains the key "a,b,1" with an inner map holding "route" mapped to [lb1, lb2], and getLabels("a,b,1") returns [lb1, lb2]. With the shared helpers, addToGroup creates the inner map on the first call and the list under "route", and it appends lb2 on the second call. mergeGroups then returns the same [lb1, lb2]. Next, clearLabels("a,b,2", "route") is called for a floor that was never filled. Today the containsKey check fails and nothing happens. With the new code, removeGroup gets null for "a,b,2" and returns, so labels still holds "a,b,1" untouched.

With every body gone, the Iterator import is no longer used anywhere in the file, so I drop it. The other imports stay. MapLabel and MapLine still appear in the field types and signatures, and ArrayList and HashMap are still used throughout.

Nothing outside FloorItem changes. The receive listener, the floor strip, the button and the animations are untouched. The callers that clear a label group on the current floor, add a label and then refresh the map with getLabels and getLines get the same lists as before. The package-visible fields keep their names and types.

A test should fill labels and lines with two groups on one floor and one group on another. It should then check that getLabels and getLines return every item of the chosen floor and that repeated adds under one name accumulate. It should check that add calls with any null argument change nothing, and that clearing an unknown floor or name is a no-op. It should check that clearing one group leaves the sibling group and the other floor intact, and that the one-argument clear removes a whole floor. Running the same assertions against labels and lines confirms that both now behave identically.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class FloorView2 extends RelativeLayout {
 	private FloorMapViewCallGetData2 callGetDataListener;
@@ -359,16 +358,11 @@
 		}
 
 		void clearLabels(String dataKeys) {
-			if (labels.containsKey(dataKeys)) {
-				labels.remove(dataKeys);
-			}
+			labels.remove(dataKeys);
 		}
 
 		void clearLabels(String dataKeys, String name) {
-			if (labels.containsKey(dataKeys)) {
-				if (labels.get(dataKeys).containsKey(name))
-					labels.get(dataKeys).remove(name);
-			}
+			removeGroup(labels, dataKeys, name);
 		}
 
 		void clearLines() {
@@ -376,17 +370,11 @@
 		}
 
 		void clearLines(String dataKeys) {
-			if (lines.containsKey(dataKeys)) {
-				lines.remove(dataKeys);
-			}
+			lines.remove(dataKeys);
 		}
 
 		void clearLines(String dataKeys, String name) {
-			if (lines.containsKey(dataKeys)) {
-				if (lines.get(dataKeys).containsKey(name)) {
-					lines.get(dataKeys).remove(name);
-				}
-			}
+			removeGroup(lines, dataKeys, name);
 		}
 
 		/**
@@ -394,23 +382,11 @@
 		 * accumulate, so adding under the same name twice keeps both.
 		 */
 		void addLabel(String dataKeys, String name, MapLabel lb) {
-			if (lb != null && dataKeys != null && name != null) {
-				if (!labels.containsKey(dataKeys))
-					labels.put(dataKeys, new HashMap<String, ArrayList<MapLabel>>());
-				if (!labels.get(dataKeys).containsKey(name))
-					labels.get(dataKeys).put(name, new ArrayList<MapLabel>());
-				labels.get(dataKeys).get(name).add(lb);
-			}
+			addToGroup(labels, dataKeys, name, lb);
 		}
 
 		void addLine(String dataKeys, String name, MapLine l) {
-			if (l != null && dataKeys != null && name != null) {
-				if (!lines.containsKey(dataKeys))
-					lines.put(dataKeys, new HashMap<String, ArrayList<MapLine>>());
-				if (!lines.get(dataKeys).containsKey(name))
-					lines.get(dataKeys).put(name, new ArrayList<MapLine>());
-				lines.get(dataKeys).get(name).add(l);
-			}
+			addToGroup(lines, dataKeys, name, l);
 		}
 
 		/**
@@ -418,29 +394,55 @@
 		 * HashMap iteration and is unspecified. An unknown key gives an empty list.
 		 */
 		ArrayList<MapLabel> getLabels(String dataKeys) {
-			ArrayList<MapLabel> ret = new ArrayList<MapLabel>();
-			if (labels.containsKey(dataKeys)) {
-				HashMap<String, ArrayList<MapLabel>> lbs = labels.get(dataKeys);
-				Iterator<String> keys = lbs.keySet().iterator();
-				while (keys.hasNext()) {
-					ret.addAll(lbs.get(keys.next()));
-				}
+			return mergeGroups(labels, dataKeys);
+		}
+
+		ArrayList<MapLine> getLines(String dataKeys) {
+			return mergeGroups(lines, dataKeys);
+		}
+
+		/**
+		 * Removes one named group of a floor; an unknown floor or name is ignored.
+		 */
+		private <T> void removeGroup(HashMap<String, HashMap<String, ArrayList<T>>> items,
+				String dataKeys, String name) {
+			HashMap<String, ArrayList<T>> groups = items.get(dataKeys);
+			if (groups != null)
+				groups.remove(name);
+		}
+
+		/**
+		 * Appends an item under a floor and a group name, creating both levels on first use.
+		 */
+		private <T> void addToGroup(HashMap<String, HashMap<String, ArrayList<T>>> items,
+				String dataKeys, String name, T item) {
+			if (item == null || dataKeys == null || name == null)
+				return;
+			HashMap<String, ArrayList<T>> groups = items.get(dataKeys);
+			if (groups == null) {
+				groups = new HashMap<String, ArrayList<T>>();
+				items.put(dataKeys, groups);
+			}
+			ArrayList<T> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(name, group);
+			}
+			group.add(item);
+		}
+
+		/**
+		 * Concatenates every group of a floor into a new list in HashMap iteration order.
+		 */
+		private <T> ArrayList<T> mergeGroups(HashMap<String, HashMap<String, ArrayList<T>>> items,
+				String dataKeys) {
+			ArrayList<T> ret = new ArrayList<T>();
+			HashMap<String, ArrayList<T>> groups = items.get(dataKeys);
+			if (groups != null) {
+				for (ArrayList<T> group : groups.values())
+					ret.addAll(group);
 			}
 			return ret;
-
-		}
-
-		ArrayList<MapLine> getLines(String dataKeys) {
-			ArrayList<MapLine> ret = new ArrayList<MapLine>();
-			if (lines.containsKey(dataKeys)) {
-				HashMap<String, ArrayList<MapLine>> ls = lines.get(dataKeys);
-				Iterator<String> keys = ls.keySet().iterator();
-				while (keys.hasNext()) {
-					ret.addAll(ls.get(keys.next()));
-				}
-			}
-			return ret;
-
 		}
 
 	}
